Timeline statuses often come back without a thumbnail even though the response carries a picture for them. Only the top-level "thumbnail_pic" key of a status is read today. A status can also list its pictures in a "pic_urls" array, and a repost keeps its picture inside "retweeted_status". In both cases the parsed status has no thumbnail, so the timeline shows such entries as text-only.

When a status has no usable thumbnail of its own, it should take the first thumbnail from its picture list, and failing that, from the status it reposts. Statuses that already have a thumbnail must keep it unchanged.

The inner status parser copies "thumbnail_pic" into setThumbnailpic only when StringUtils.isJsonHasValue accepts that key on the status object. Nothing else feeds the thumbnail. The cause of the gap is simple: the parser assumes a picture always sits at the top level of a status. Weibo-style payloads also put pictures in two other places. "pic_urls" is an array of small objects, each with its own "thumbnail_pic". "retweeted_status" is a nested status object with the same picture keys. A status that only carries one of these reaches the caller with the thumbnail left at its default.

I want a fixed lookup order. First the status's own "thumbnail_pic", exactly as it is read now. Next, the first entry of its "pic_urls" that has a usable "thumbnail_pic". Last, the same two steps applied to "retweeted_status". Only one thumbnail slot exists on the entity, so I take the first match. I do not collect a list, and I stay within setThumbnailpic. The entity has no other setter I can use, and the other parsers need not know about this.

I put the lookup in a small private method on the inner parser. It takes a JSONObject and returns the thumbnail string, or null when there is none. The parse method calls it on the status and, only if that gives null, on "retweeted_status". The inner class is a non-static inner class, so the helper is an instance method rather than a static one. The method reuses StringUtils.isJsonHasValue for every "thumbnail_pic" check. That keeps the meaning of "has a value" the same as for the existing keys, and an empty or null thumbnail is passed over rather than copied.

I could instead inline the array scan next to the current if. That would duplicate the scan for the retweet case and bury the order in nested conditions. A helper makes the order readable and makes the retweet step a single extra call.

Malformed input needs care. The existing code uses getJSONObject for "user", so a bad "user" aborts the status. I do not want a thumbnail fallback to be able to throw. I use optJSONArray for "pic_urls" and optJSONObject for entries and for "retweeted_status", so wrong types just yield null and the search moves on. An entry in "pic_urls" that is not an object, or has no thumbnail, is skipped, and the loop continues to the next entry. A "retweeted_status" is only looked at one level deep. The helper is not called recursively on a retweet's own retweet, and reposts are not nested that way in practice anyway. Because the helper cannot throw JSONException for these keys, no exception path of parse changes.

Some examples. Take a status {"id":1,"pic_urls":[{"thumbnail_pic":"a.jpg"}]}. Today it parses with id 1 and no thumbnail. With the new lookup the thumbnail is "a.jpg". For {"thumbnail_pic":"t.jpg","retweeted_status":{"thumbnail_pic":"r.jpg"}}, both today and afterwards the thumbnail is "t.jpg", because the status's own key still wins. For {"text":"x","retweeted_status":{"pic_urls":[{},{"thumbnail_pic":"r2.jpg"}]}}, today there is no thumbnail. Afterwards it is "r2.jpg": the empty first entry is skipped and the second one is used.

One visible difference is intended. A status whose "thumbnail_pic" is rejected by isJsonHasValue, for example an empty string, used to keep the default. Now it may pick up a thumbnail from "pic_urls" or the retweet. Nothing else in the status or the top-level timeline parsing changes. The header comment says keys are only copied when accepted and otherwise left at defaults. I extend it with a sentence describing the thumbnail fallback so it stays accurate. The change needs an import of org.json.JSONArray for the "pic_urls" variable.

A test in the existing parser tests should wrap single statuses in {"statuses":[...]}, as the current test does. It should pin down four cases: a status with only "pic_urls", a repost whose picture is only inside "retweeted_status", a status with its own "thumbnail_pic" plus a retweet picture, where its own must win, and "pic_urls" holding a non-object entry before a valid one. A status with no pictures anywhere should still parse and keep the default thumbnail.

@@ -3,7 +3,8 @@
  * entry of "statuses" through GroupParser with the inner WeiboUserTimelineStatusesParser. Every
  * status gets its author from WeiboUserShowParser, so the user mapping matches the one used for
  * single user lookups. Keys are copied only when StringUtils.isJsonHasValue accepts them, leaving
- * defaults otherwise.
+ * defaults otherwise. A status without its own thumbnail_pic takes the first thumbnail found in
+ * its pic_urls, and failing that in its retweeted_status.
  */
 package com.evrotia.base.parsers;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +69,17 @@
 			if (StringUtils.isJsonHasValue(object, "text")) {
 				statuses.setText(object.optString("text"));
 			}
-			if (StringUtils.isJsonHasValue(object, "thumbnail_pic")) {
-				statuses.setThumbnailpic(object.optString("thumbnail_pic"));
+			// The status's own picture wins; otherwise fall back to its picture list, then to the
+			// status it reposts.
+			String thumbnail = findThumbnail(object);
+			if (null == thumbnail) {
+				JSONObject retweeted = object.optJSONObject("retweeted_status");
+				if (null != retweeted) {
+					thumbnail = findThumbnail(retweeted);
+				}
+			}
+			if (null != thumbnail) {
+				statuses.setThumbnailpic(thumbnail);
 			}
 			if (StringUtils.isJsonHasValue(object, "source")) {
 				statuses.setSource(object.optString("source"));
@@ -84,5 +95,25 @@
 			}
 			return statuses;
 		}
+
+		/**
+		 * Returns the status's own thumbnail_pic, or the first usable thumbnail_pic in its
+		 * pic_urls, or null when neither is present. Entries of the wrong type are skipped.
+		 */
+		private String findThumbnail(JSONObject object) {
+			if (StringUtils.isJsonHasValue(object, "thumbnail_pic")) {
+				return object.optString("thumbnail_pic");
+			}
+			JSONArray picUrls = object.optJSONArray("pic_urls");
+			if (null != picUrls) {
+				for (int i = 0; i < picUrls.length(); i++) {
+					JSONObject pic = picUrls.optJSONObject(i);
+					if (null != pic && StringUtils.isJsonHasValue(pic, "thumbnail_pic")) {
+						return pic.optString("thumbnail_pic");
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
